The table can answer whether a single region code is serviced or payable, but there is no way to get the codes it holds. Screens that offer a choice of region, or show where payment works, need that list in a stable order.

Today the table only answers questions about one code at a time. getServicedRegion returns the region or null. isRegionServiced and isCanBePayed build on it. The map loaded by getServicedRegions is private and never exposed, so a caller cannot ask which regions exist or which of them accept payment in the app. Handing out the map itself would be worse. The in-memory map may be the very object a caller passed to setServicedRegions, so sharing it further would let outside code change what lookups see.

I want one public query that returns the region codes. A boolean decides whether it returns all of them or only the payable ones. For the payable case it reuses isCanBePayed per code, so "payable" keeps exactly one meaning: a non-null, non-empty payFines list. The result is a fresh list, sorted and wrapped as unmodifiable, so callers cannot reach the cached map through it.

Edge cases:
- When nothing is stored, getServicedRegions yields null and the query returns an empty list, never null.
- A map set through setServicedRegions could in principle carry a null key. getServicedRegion already treats a null code as unknown, so I skip null keys. This also keeps Collections.sort from failing on them.
- The order is plain string order, not numeric. "177" sorts before "77", and callers that need another order can re-sort the copy.

No existing member changes, so the current callers behave as before. I need imports for ArrayList and Collections.

For example, take a stored map where "77" has payFines ["a"] and "50" has an empty payFines list. At present neither code can be listed at all. With the new query, asking for all regions gives ["50", "77"], and asking only for payable ones gives ["77"]. With no stored data, both calls give an empty list.

A test should pin down three things: the sorted full list, the filtered list, and the empty result when no regions are stored. It should also check that the returned list rejects modification.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,4 +98,23 @@
         // empty list lists no fields for payment, so its fines cannot be paid in the app.
         return payFines != null && !payFines.isEmpty();
     }
+
+    /**
+     * Codes of all serviced regions in string order, or only of those whose fines can be paid in
+     * the app. Empty, never null, when no regions are stored.
+     */
+    public List<String> getServicedRegionIds(boolean onlyPayable) {
+        Map<String, ServicedRegion> regions = getServicedRegions();
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        List<String> regionIds = new ArrayList<String>();
+        for (String regionId : regions.keySet()) {
+            if (regionId != null && (!onlyPayable || isCanBePayed(regionId))) {
+                regionIds.add(regionId);
+            }
+        }
+        Collections.sort(regionIds);
+        return Collections.unmodifiableList(regionIds);
+    }
 }
